Picking a date range that fails a check on the consolidate screen shows a toast, yet the rejected dates still become the fragment's current range, so anything that reads that range later works with dates the user was told are invalid. A rejected choice should leave the previously held range untouched. The checks, their order, the messages and the handling of valid ranges should stay as they are.

onDateRangeSelected assigns startDate and endDate to fragment.fromCalendar and fragment.toCalendar before it checks anything, and every check then reads the values back from the fragment. When a check fails, the only response is a toast; nothing puts the earlier calendars back. The fragment is left holding a range that has just been refused. The comment beside the assignments says as much, so the behaviour is known, but it leaves the screen's state contradicting the message. The fragment passes itself to this listener and installs it on its dateTimePicker, so these are the live fields of the screen that opened the picker.

The cause is purely the order of work, so I want to check the parameters directly and store them only in the branch where all four conditions have passed. The alternative is to remember the old calendars and restore them on failure, but that needs a restore in each of the four rejecting branches and leaves the fragment briefly wrong in between. Checking first needs one store in one place. The conditions operate on the same Calendar objects as before, merely reached through startDate and endDate, so each comparison gives the same answer and the first failing check still picks the toast.

The position of the store matters. validateAndFetchTrips receives only the fragment, so it probably reads the range from fromCalendar and toCalendar. Both assignments therefore have to come before that call, or a valid choice would fetch trips for the previous range. resetDateSelector still follows the fetch.

Suppose the fragment holds 1 June to 10 June, today is 15 June, and the user picks 1 January to 5 January. Today the 90 day toast appears and fromCalendar ends up as 1 January, toCalendar as 5 January. With the new order the same toast appears and the fields remain 1 June and 10 June. If the user instead picks 12 June at 10:00 for both ends, the start is not before the end, so the valid range message shows; at present both fields become that single instant, and afterwards they keep the June range. A choice of 5 June to 12 June passes everything and is stored and fetched in both cases.

If the very first choice is rejected, the fields keep whatever the fragment initialised them with, so it still has to be checked that its readers cope with that starting value. It is also worth confirming that the picker does not hand over the very Calendar instances the fragment already holds, since altering those in place would bypass this protection. A test should pin down that each of the four rejections leaves both fields referring to the earlier calendars and starts no fetch, and that a valid range is already in the fields when validateAndFetchTrips runs. The class comment describes storing before checking, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Handles date range choices on the consolidate screen. The range is stored into the fragment's
- * fromCalendar and toCalendar, then checked in order: start older than 90 days, span over 30 days,
- * start not before end, start in the future. The first failure shows a toast. A valid range
- * fetches trips and resets the date selector. The label and invalid-filter callbacks do nothing
- * here.
+ * Handles date range choices on the consolidate screen. The range is checked in order: start older
+ * than 90 days, span over 30 days, start not before end, start in the future. The first failure
+ * shows a toast and leaves the fragment's fromCalendar and toCalendar as they were. A valid range
+ * is stored into them, then trips are fetched and the date selector is reset. The label and
+ * invalid-filter callbacks do nothing here.
  */
 package app.trip.detail;
 
@@ -27,30 +27,31 @@
 
     @Override
     public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-        //set the start date and the end date
-        fragment.fromCalendar = startDate;
-        // Stored before validation, so a rejected range still replaces the fragment's calendars.
-        fragment.toCalendar = endDate;
-
+        // The picked dates are checked before they are stored, so a rejected range leaves the
+        // fragment's calendars untouched.
         //check if the date range is older than 90days
-        if (AppUtils.isOlderThan90Days(fragment.fromCalendar)) {
+        if (AppUtils.isOlderThan90Days(startDate)) {
             Toast.makeText(ConsolidateTripFragment.getHostContext(fragment), ConsolidateTripFragment.getHostContext(fragment)
                     .getResources().getString(R.string.trip_data_availability_limit_90_days_txt), Toast
                     .LENGTH_SHORT).show();
-        } else if (AppUtils.isMoreThan30DaysApart(fragment.fromCalendar, fragment.toCalendar)) {
+        } else if (AppUtils.isMoreThan30DaysApart(startDate, endDate)) {
             Toast.makeText(ConsolidateTripFragment.getHostContext(fragment), ConsolidateTripFragment.getHostContext(fragment)
                     .getResources().getString(R.string.time_period_selection_range_msg), Toast.LENGTH_SHORT).show();
-        } else if (fragment.fromCalendar.getTimeInMillis() >= fragment.toCalendar.getTimeInMillis()) {
+        } else if (startDate.getTimeInMillis() >= endDate.getTimeInMillis()) {
             Toast.makeText(ConsolidateTripFragment.getHostContext(fragment), ConsolidateTripFragment.getHostContext(fragment)
                             .getResources().getString(R.string.valid_date_range_selection_msg),
                     Toast.LENGTH_SHORT).show();
         } else {
             //can't select future date, if we select future date then show toast to select valid date range.
-            if (fragment.fromCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            if (startDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                 Toast.makeText(ConsolidateTripFragment.getHostContext(fragment), ConsolidateTripFragment.getHostContext(fragment)
                                 .getResources().getString(R.string.valid_date_range_selection_msg),
                         Toast.LENGTH_SHORT).show();
             } else {
+                //set the start date and the end date, the fetch below works on the fragment
+                fragment.fromCalendar = startDate;
+                fragment.toCalendar = endDate;
+
                 // Trips are fetched first, and the selector is reset only after a fetch is
                 // triggered.
                 ConsolidateTripFragment.validateAndFetchTrips(fragment);
